The background task that claims a red packet is harder to read than its small job warrants. Its completion step mixes closing the dialog and reporting the result with two near-identical debug timing sections, and the task's name is typed by hand into five separate debug texts. The claim, the dialog setup and the dialog closing also carry needless temporary state or nesting. Please simplify the class so each step reads plainly and nothing is repeated. Behaviour must stay exactly as it is: same results, same callback, same order, same debug texts.

The job of this class is small: show a dialog, ask for one red packet, close the dialog, tell the listener. In onPostExecute that sequence is hard to see, because only two things there matter, dismissProgress and the onResult call, and they sit between two debug sections that take up more room than they do. I want the method to read as the sequence it performs.

The two timing sections are the clearest duplication. Each checks AppConfig.debug, subtracts startTime from the current time into a local called costTime, and prints the figure after a label. Only the label differs. That makes one small method taking the label a natural fit, and I call it printTaskElapsed. The check, the subtraction and the print then exist once, and the two call sites differ in exactly the part that really differs.

The second repetition is the name ObtainRedPkgTask, typed inside five string literals: the start text, both timing texts, the callback error text and the short heading sent to writeDebugLog. A slip in any one of them would go unnoticed, since nothing ties them together. I put the name in a private constant, TASK_NAME, and build the texts from it. I prefer a plain literal over asking the class for its name, because the output then stays fixed even if the class is renamed one day.

With the timing out of the way, the listener section is still a null check around a try around a nested debug check. I move it to its own method, reportClaimResult, with an early return when listener is null. That leaves the try block at the top level of a short method, and it gives me a place to state the rule that matters: an exception from the listener goes no further than there. The result code 160 and the arguments data and error are passed just as they are today.

Order inside onPostExecute is the thing I must not disturb. The first timing comes before dismissProgress, the dialog closes before the listener runs, and the second timing comes after the listener has returned or thrown. The comment on the second figure says that subtracting the earlier one gives the callback's cost, and that holds only if both calls stay at those points. So I keep both comments beside the calls they describe.

An example shows the output is unchanged. Say debug is on, startTime is 1000, onPostExecute begins at 1250 and closing the dialog plus the listener takes 40 milliseconds. Today the console gets ObtainRedPkgTask耗时：250 and then ObtainRedPkgTask页面返回处理耗时：290. Under the new form the helper joins TASK_NAME, the label and costTime, which yields the same two texts with the same numbers. With debug off, neither form prints anything.

A second example is a listener that throws an IllegalStateException with the message closed. Today, in debug, the console shows ObtainRedPkgTask页面返回处理错误：closed, and the debug log receives ObtainRedPkgTask: followed by java.lang.IllegalStateException: closed. The new method prints and writes the same three texts in the same order. Afterwards the second timing still appears, because the exception is caught inside reportClaimResult and control returns to onPostExecute normally.

It is tempting to merge the two error branches as well, since both end with writeDebugLog(e.toString()). I leave them apart. The request failure prints a stack trace and writes one log entry, while the listener failure prints a message and writes a heading first. A shared method would either need switches for those differences or change what is written, and the only thing they truly share is one call.

In obtainRedPkg the local result starts as null, is assigned in the try and is returned at the end, so a reader has to follow it through the catch to learn what a failure gives. Returning directly from the try and returning null at the end of the catch says it outright. A successful call still returns what the API returns, including null if it returns null. A failing call still stores the exception in error and gives null.

dismissProgress has the same kind of nesting, with the null check inside the try. Comparing a field with null cannot raise the IllegalArgumentException being caught, so the check can come first as an early return. One detail has to survive: the field is nulled only after dismiss succeeds. If dismiss throws, progressDialog keeps its value today, and it does so under the new form too, because both statements stay together in the try in the same order.

onPreExecute sets progressDialog to null and overwrites it in the very next statement, so the first assignment achieves nothing, and every following statement repeats a this qualifier that no local or parameter makes necessary. I drop both. I considered building the dialog in a local and storing it at the end, but assigning the field first, as now, means it is already set should a later call such as show throw, and I would rather keep that than reason about a new order.

There is one oddity I keep on purpose. startTime is filled only when debug is on at construction, so if the flag could be switched on later, the elapsed figure would be counted from zero. That is already so, and the field's own comment says when it is set. Nothing changes for callers either: the constructor keeps its three parameters, and the chat square code that creates the task with its activity, load callback and packet id compiles and behaves as before. BaseTask probably has no methods with the names I pick, but that is worth confirming by compiling.

A test should pin down behaviour, not structure. With a listener that records its arguments, a successful claim should deliver code 160, the data and a null error, and a failing one should deliver code 160, null data and the exception. A null listener should pass quietly, and a throwing listener should not let its exception escape. The dialog should be gone by the time the listener runs. With debug on, comparing the captured console texts with the labels above would guard the part most easily broken by a refactoring like this.

@@ -20,6 +20,11 @@
  * 
  */
 public final class ObtainRedPkgTask extends BaseTask {
+
+	/**
+	 * Starts every debug text that names this task.
+	 */
+	private static final String TASK_NAME = "ObtainRedPkgTask";
 
 	private Activity activity;
 	private ProgressDialog progressDialog;
@@ -49,7 +54,7 @@
 		
 		if (AppConfig.debug) {
             startTime = System.currentTimeMillis();
-			System.out.println("ObtainRedPkgTask开始");
+			System.out.println(TASK_NAME + "开始");
 		}
 	}
 
@@ -57,10 +62,9 @@
 	 * 抢红包
 	 */
 	private ObtainRedPkgDetailData obtainRedPkg() {
-		ObtainRedPkgDetailData result = null;
 		try {
 			AnywhereClient client = AnywhereClient.getInstance();
-			result = client.redPkgApi().obtainRedPkg(redPkgId);
+			return client.redPkgApi().obtainRedPkg(redPkgId);
 		} catch (Exception e) {
 			error = e;
 			
@@ -68,8 +72,8 @@
 				e.printStackTrace();
 				Anywhered.writeDebugLog(e.toString());
 			}
+			return null;
 		}
-		return result;
 	}
 
 	/**
@@ -77,11 +81,12 @@
 	 * IllegalArgumentException from dismiss is ignored.
 	 */
 	private void dismissProgress() {
+		if (progressDialog == null) {
+			return;
+		}
 		try {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			progressDialog.dismiss();
+			progressDialog = null;
 		} catch (IllegalArgumentException ex) {
 		}
 	}
@@ -101,44 +106,55 @@
 	protected final void onPostExecute(Object result) {
         ObtainRedPkgDetailData data = (ObtainRedPkgDetailData) result;
 		
-		if (AppConfig.debug) {
-			long costTime = System.currentTimeMillis() - startTime;
-			System.out.println("ObtainRedPkgTask耗时：" + costTime);
-		}
+		printTaskElapsed("耗时：");
 		
 		// The dialog is closed before the callback, so the listener runs with it gone.
 		dismissProgress();
+		reportClaimResult(data);
+		
+		// This timing includes the listener's own work; subtracting the earlier figure gives
+		// the callback's cost.
+		printTaskElapsed("页面返回处理耗时：");
+	}
 
-		if (listener != null) {
-			try {
-				listener.onResult(160, data, error);
-			} catch (Exception e) {
-                if (AppConfig.debug) {
-                    System.out.println("ObtainRedPkgTask页面返回处理错误：" + e.getMessage());
-                    Anywhered.writeDebugLog("ObtainRedPkgTask:");
-                    Anywhered.writeDebugLog(e.toString());
-                }
+	/**
+	 * Hands the outcome to the listener, if there is one. An exception from the listener goes no
+	 * further than this method and is only written out in debug builds.
+	 */
+	private void reportClaimResult(ObtainRedPkgDetailData data) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onResult(160, data, error);
+		} catch (Exception e) {
+			if (AppConfig.debug) {
+				System.out.println(TASK_NAME + "页面返回处理错误：" + e.getMessage());
+				Anywhered.writeDebugLog(TASK_NAME + ":");
+				Anywhered.writeDebugLog(e.toString());
 			}
 		}
-		
+	}
+
+	/**
+	 * In debug builds, prints the label followed by the milliseconds since startTime.
+	 */
+	private void printTaskElapsed(String label) {
 		if (AppConfig.debug) {
-            // This timing includes the listener's own work; subtracting the earlier figure gives
-            // the callback's cost.
-            long costTime = System.currentTimeMillis() - startTime;
-            System.out.println("ObtainRedPkgTask页面返回处理耗时：" + costTime);
+			long costTime = System.currentTimeMillis() - startTime;
+			System.out.println(TASK_NAME + label + costTime);
 		}
 	}
 
 	@Override
     protected final void onPreExecute() {
-		this.progressDialog = null;
-		this.progressDialog = new ProgressDialog(activity);
-		this.progressDialog.setMessage("请稍后");
-		this.progressDialog.setIndeterminate(true);
-		this.progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage("请稍后");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCanceledOnTouchOutside(false);
 		// The back key can cancel the dialog but an outside touch cannot. Cancelling the dialog
 		// does not by itself cancel the task.
-		this.progressDialog.setCancelable(true);
-		this.progressDialog.show();
+		progressDialog.setCancelable(true);
+		progressDialog.show();
 	}
 }
